The start run does more work than it needs to in the steps after the activity comes up. It looks up the application shadow again for every queue read. It prints each requested activity with its own call to standard output. It writes the screenshot PNG straight to an unbuffered file stream. It also keeps the bitmap's pixels alive until teardown. These steps should be cheaper so the run finishes sooner and holds less memory. The printed text, its order and the saved image must stay exactly as they are today.

After setup, the method makes a `shadowOf(app)` call for the service intent. The drain loop then calls `shadowOf(app)` again in its initialiser and in every step, including the final read that returns null. With three queued activity intents that comes to five shadow lookups for one application object: one for the service and four in the loop. Each lookup goes through Robolectric's shadow resolution, which is redundant when the shadow never changes. I plan to resolve the shadow once, just before the service intent is popped, and reuse it for both the service read and the whole drain. Looking it up earlier does not change what either queue returns, because `getNextStartedService` and `getNextStartedActivity` still pop from the same recorded lists in the same order.

The loop body also calls `System.out.println` once per intent. Standard output normally flushes on every println, and under the test runner it is probably captured and forwarded line by line, so every intent costs a full round trip. I will build the lines in a `StringBuilder`, adding "Asked to open ", the class name or action, and `System.lineSeparator()` for each, then print the whole block with a single `System.out.print`. `println` ends a line with the same separator, so the text is byte for byte the same. An implicit intent with no action still shows as "null", because appending a null String to a `StringBuilder` gives the same result as string concatenation. When the queue is empty nothing is printed, which matches today: the loop body never runs then. A guard on the builder's length keeps it that way.

I prefer this over simply caching the formatted prefix or similar micro-tweaks. The per-line output call is the real cost, and one print keeps the lines together in a single write.

The biggest step is the PNG write. `bitmap.compress` gets a bare `FileOutputStream`, and the encoder probably passes its output in fixed-size pieces, so each piece becomes a separate file write. Wrapping the stream in a `BufferedOutputStream` collects those pieces into large writes. For the buffer size I will use the bitmap's uncompressed byte count, since the PNG cannot normally be much larger than that. It is capped at 1 << 20 bytes so a big decor view does not allocate a very large array, and it has a floor of 8192 for very small screens. For a 480 by 800 ARGB_8888 frame, `getByteCount` is 1,536,000, which gives a 1,048,576-byte buffer. A 100 by 100 frame gives 40,000, which is used as is. A zero-sized view never reaches this point, because `Bitmap.createBitmap` already refuses zero dimensions.

The variable becomes an `OutputStream` so the try-with-resources can hold the wrapper. Closing the wrapper flushes the buffer and then closes the file stream, so the file is complete when the block ends, exactly as now. The existing comment about the PNG quality argument stays true and stays in place.

Under native graphics mode the bitmap's pixels live outside the Java heap and are otherwise kept until the test tears down. Once the PNG is on disk nothing reads the bitmap again, so I will call `recycle` right after the write block. The pixel memory is then freed before the final print and before the flags are set. The decor view is not backed by this bitmap, so recycling it does not touch the activity.

The new names are `ShadowApplication`, `BufferedOutputStream` and `OutputStream`, so I have to add those three imports. `ShadowApplication` is the type `Shadows.shadowOf(Application)` already returns, so nothing new is called. The static import of `shadowOf` stays because it is still used once. The drain comment will gain a sentence about printing in one call, and the write gets a short comment on buffering, both so they do not misdescribe the code. The flags set at the end are untouched.

This is not part of the suite, but a check of the result would pin down the following. The captured standard output for a run with several queued activity intents must match the previous line-by-line output exactly, including an implicit intent's action. The saved file must decode to an image with the decor view's width and height.

@@ -22,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app as the host would: the manifest's launcher activity, then the service it starts.
@@ -43,17 +46,27 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         System.out.println("Started " + activity.getClass().getName() + ": " + activity.getTitle());
 
+        // The shadow is looked up once and reused for the service and the activity queue below,
+        // rather than once per call.
+        ShadowApplication shadowApp = shadowOf(app);
         // Each call removes one recorded service intent. This takes the first one the activity
         // asked for.
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = shadowApp.getNextStartedService();
         // create() followed by startCommand with flags 0 and start id 1 mirrors a first start by
         // the system.
         Robolectric.buildService(ServiceClass.class, service).create().startCommand(0, 1);
         System.out.println("Started service " + service.getComponent().getClassName());
         // Drains the started-activity queue until it is empty. An intent with no component is
-        // implicit, so its action is printed instead.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            System.out.println("Asked to open " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        // implicit, so its action is printed instead. The lines are collected first and printed
+        // in one call, so a long queue costs one write to standard output and not one per intent.
+        StringBuilder opened = new StringBuilder();
+        for (Intent next = shadowApp.getNextStartedActivity(); next != null; next = shadowApp.getNextStartedActivity()) {
+            opened.append("Asked to open ")
+                    .append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction())
+                    .append(System.lineSeparator());
+        }
+        if (opened.length() > 0) {
+            System.out.print(opened);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -61,10 +74,17 @@
         // alpha for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main_screen.png")) {
+        // The encoder may hand the stream its output in small pieces; buffering gathers them into
+        // large file writes. The buffer is sized for an uncompressed frame, capped so a large
+        // screen does not claim a huge array.
+        int bufferSize = Math.max(8192, Math.min(bitmap.getByteCount(), 1 << 20));
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main_screen.png"), bufferSize)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels are not read again once encoded; recycling frees them now instead of at
+        // teardown.
+        bitmap.recycle();
         System.out.println("Saved target/main_screen.png");
         // These are the two flags TabsBase sets so that the service's poller ends.
         CheckRunningActivity.exit = true;
